Polling on the favourite driver screen relies on a separate worker thread whose only job is to post a message back to the screen's own thread every 5 seconds. Stopping it makes the calling thread wait for that worker, with a limit of up to 60 seconds, twice over, while the screen is being paused. If the screen's thread is busy, polls also pile up and then go out in a burst. Stopping should return straight away, and at most one poll should ever be waiting. The immediate first poll, the 5-second spacing and the existing start and stop calls must stay as they are.

The polling has two halves that do not need each other. startSchedule creates a single-thread ScheduledExecutorService, and its task does nothing except obtain a message from statusHandler and send it. The real work, the call to requestFavouriteDrivers, happens in handleMessage on the thread that built the handler. So a whole thread exists only to act as a clock for a Handler, and a Handler can already deliver messages after a delay.

The cost shows up in stopSchedule. It calls shutdown and then awaitTermination with 60 seconds, and if that times out it calls shutdownNow and waits up to another 60. onPause calls this method, so the waiting happens on the thread that draws the screen. In the usual case the wait is tiny, because the task only sends a message. Even so, the code permits a block of up to 120 seconds in a lifecycle callback to shut down something that is not needed, and that is the wrong shape for a pause path.

The second problem is less obvious. The scheduler measures its 5 seconds from the end of its own run, and that run ends as soon as the message is sent, not when it is handled. If the handler's thread is held up, the scheduler keeps posting regardless. Nothing checks whether an earlier message is still waiting, so each one later becomes a request of its own.

Suppose the first poll is handled at 0 seconds and the handler's thread is then busy from second 1 to second 21. With the present lines, messages arrive at roughly 5, 10, 15 and 20 seconds, and at 21 all four are handled back to back, sending four requests with the same latitude and longitude. With the new lines the one waiting message falls due at 5, is handled at 21 and queues the next for 26. One request goes out instead of four, and the spacing recovers by itself.

The approach I settle on is to let statusHandler carry the chain. startSchedule sends one message immediately, and handleMessage queues the following one with sendEmptyMessageDelayed before it sends the request. Since the next message is only created when the previous one is handled, there can never be more than one waiting. The executor, its three imports and its field then have no purpose and go away.

I could keep the executor and just drop the awaitTermination calls, relying on shutdownNow. That would cure the blocking, but a message posted just before the shutdown could still sit in the queue, and the pile-up would remain untouched. I could also have the task check for a pending message before posting, but that is extra coordination between two threads to imitate what a single queue gives for free.

The order inside handleMessage matters. If I queue the next message after requestFavouriteDrivers, then anything that stops polling during that call would be undone a moment later, because the handler would queue a fresh message regardless. Testing scheduleRunning afterwards is not enough either: a stop followed by a start during the call would leave the flag true and produce two chains. Queueing first avoids both, since a stop during the request finds the waiting message and removes it, and a start after it sends exactly one new message.

Stopping becomes a removeMessages call for the poll message, followed by clearing scheduleRunning. It waits for nothing. When it runs on the handler's own thread, no poll can be halfway through being posted elsewhere, so once it returns no further poll is handled until someone starts the schedule again. A request that has already gone out is not recalled, and that is equally true of the present stopSchedule, which only deals with the executor.

This also simplifies onPause. At present it has to call removeCallbacksAndMessages after stopSchedule, because stopping the executor leaves already posted messages in the queue. Once stopSchedule removes the poll message itself, that second step has nothing left to do. Putting the removal in stopSchedule is better placed as well, because every path that stops polling then gets the cleanup, not just the pause path.

The entry points have to keep their names and visibility. startSchedule, stopSchedule and the scheduleRunning field are public, and the test class opens this screen directly, so it may well read the flag; that is probably so, and keeping all three avoids the question. The flag still turns true on start and false on stop. Its meaning shifts slightly, from an executor existing to a chain of poll messages being active, and its comment has to say so.

The timing that a rider sees stays the same in ordinary use. The first poll is still posted with no delay, and later ones are 5 seconds apart. The only difference is the point the 5 seconds are counted from, which is now the handling of a message instead of its posting. On an idle thread those two moments practically coincide. Stopping at second 12 and starting again at second 13 also works as before: the message due at 15 is dropped and a new poll is sent at 13.

Threading deserves a line in the comments. The old code mixed threads, whereas the new code assumes that start and stop are called where the handler lives. onCreate and onPause satisfy that. I state the expectation on startSchedule for any future caller and add no locking, because scheduleRunning has never been guarded and nothing here calls for it.

The logging stays the same for the start, the stop and each poll, including the tag. The message about the pool not terminating and the logged InterruptedException disappear, as there is no pool left to terminate and no wait left to interrupt. The comment in onCreate also needs care: the handler must still be created before startSchedule, now because startSchedule sends to it directly, so a missing handler would fail on the spot.

A test should pin down the behaviour by controlling the main looper's clock. After opening the screen, scheduleRunning is true and one poll is due at once; advancing 5 seconds brings exactly one more. Calling startSchedule a second time must not double the rate. Jumping the clock by 20 seconds before the queue is drained should, where the looper lets time run ahead like that, give one overdue poll and not four. Finally, after a pause, advancing the clock should give none at all, and resuming should give one immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows the rider's favourite drivers near a given position and lets one be picked. A background
- * scheduler posts a message to statusHandler, whose handleMessage sends the list request with code
- * 65; onResponse passes the reply to handleFavouriteResponse, which refills drivers through
- * AddressParser and rebuilds the list adapter. Picking a driver stores its provider id in the
- * session and closes the screen with result 1. Polling starts in onCreate and onResume and stops
- * in onPause and onBackPressed, and scheduleRunning keeps start and stop from acting twice.
+ * Shows the rider's favourite drivers near a given position and lets one be picked. statusHandler
+ * polls by queueing its own next message: handleMessage puts one 5 seconds ahead, then sends the
+ * list request with code 65. onResponse passes the reply to handleFavouriteResponse, which refills
+ * drivers through AddressParser and rebuilds the list adapter. Picking a driver stores its provider
+ * id in the session and closes the screen with result 1. Polling starts in onCreate and onResume
+ * and stops in onPause and onBackPressed, and scheduleRunning keeps start and stop from acting
+ * twice.
  */
 package com.renlaro.rider;
 
@@ -20,9 +21,6 @@
 import com.renlaro.rider.components.MyFontTextView;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +35,15 @@
 import network.ApiRequest;
 
 public class FavouriteDriver extends BaseActivity {
+
+    /**
+     * Marks the poll message in the queue of statusHandler, so that stopSchedule can remove it.
+     */
+    private static final int MESSAGE_POLL = 1;
+    /**
+     * Wait between handling one poll message and the next one falling due.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
 
     private RecyclerView driverList;
     private MyFontTextView emptyText;
@@ -51,15 +58,16 @@
 
     /**
      * Built with the no-argument Handler constructor on the thread running onCreate, so
-     * handleMessage, and the request it starts, run there rather than on the scheduler thread.
+     * handleMessage, and the request it starts, run there. It also keeps the polling going: each
+     * poll message it handles queues the next one, and no other thread takes part.
      */
     private Handler statusHandler;
     /**
-     * True while an executor exists; keeps startSchedule from creating a second one when onCreate
-     * and onResume both call it.
+     * True from startSchedule until stopSchedule, while one poll message is waiting or being
+     * handled; keeps startSchedule from beginning a second chain of messages when onCreate and
+     * onResume both call it.
      */
     public boolean scheduleRunning;
-    private ScheduledExecutorService scheduler;
 
 
     /**
@@ -117,6 +125,10 @@
     private void createStatusHandler() {
         statusHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // Queued before the request is sent, so that a stop during the request still finds
+                // this message and removes it. Queueing from here also means that polls cannot pile
+                // up while the thread is busy.
+                sendEmptyMessageDelayed(MESSAGE_POLL, POLL_INTERVAL_MS);
                 AppLog.log("MainDrawerActivity", "Check Trip Status");
                 requestFavouriteDrivers(latitude, longitude);
             }
@@ -170,49 +182,33 @@
 
     }
 
-    // Polls the favourite driver list every 5 seconds through the status handler
+    /**
+     * Polls the favourite driver list every 5 seconds through the status handler, with the first
+     * poll at once. Does nothing if polling already runs. Like stopSchedule, it belongs on the
+     * thread that runs onCreate, where the handler delivers its messages.
+     */
     public void startSchedule() {
 
         if (!scheduleRunning) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // An initial delay of 0 polls at once, and the 5-second wait counts from the end of
-            // each run. The task only posts a message, so the request itself runs on the handler's
-            // thread.
-            scheduler.scheduleWithFixedDelay(new Runnable() {
-
-                @Override
-                public void run() {
-                    Message msg = statusHandler.obtainMessage();
-                    statusHandler.sendMessage(msg);
-                }
-            }, 0L, 5, TimeUnit.SECONDS);
+            scheduleRunning = true;
+            // Only the first message is sent here; handleMessage queues every later one.
+            statusHandler.sendEmptyMessage(MESSAGE_POLL);
             AppLog.log("MainDrawerActivity", "Schedule Start");
-
-            scheduleRunning = true;
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Stops polling without waiting for anything. A request that has already been sent is not
+     * recalled, but no further one goes out until startSchedule is called again.
+     */
     public void stopSchedule() {
-
 
         if (scheduleRunning) {
             AppLog.log("MainDrawerActivity", "Schedule Stop");
-            // Stops new runs, then blocks the calling thread for up to 60 seconds waiting for the
-            // current one; if it has not ended, it forces shutdownNow and waits once more.
-            scheduler.shutdown();
-            try {
-                if (!scheduler.awaitTermination(60L, TimeUnit.SECONDS)) {
-                    scheduler.shutdownNow();
-                    if (!scheduler.awaitTermination(60L, TimeUnit.SECONDS))
-                        AppLog.log("MainDrawerActivity", "Pool did not terminate");
-                }
-            } catch (InterruptedException ie) {
-                AppLog.handleException("MainDrawerActivity", ie);
-                scheduler.shutdownNow();
-                // Restores the interrupt flag, which is cleared when awaitTermination throws.
-                Thread.currentThread().interrupt();
-            }
+            // The waiting message is the only link to the next poll, so removing it ends the
+            // chain.
+            statusHandler.removeMessages(MESSAGE_POLL);
             scheduleRunning = false;
         }
 
@@ -267,8 +263,8 @@
             serviceTypeId = bundle.getString("service_type_id");
         }
 
-        // The handler must exist before the schedule starts, because the first run fires at once
-        // and uses it.
+        // The handler must exist before the schedule starts, because startSchedule sends the first
+        // poll message straight to it.
         createStatusHandler();
         startSchedule();
 
@@ -283,9 +279,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also drops the waiting poll message, so that none runs while the screen is paused.
         stopSchedule();
-        // Drops poll messages that are already queued so that none runs while the screen is
-        // paused.
-        statusHandler.removeCallbacksAndMessages(null);
     }
 }
